The question-type screen crashes when it opens with a chapter id it cannot use. If the "chapterId" extra is missing or is not a decimal number, the list quietly stays empty, but the progress part then fails on the same id. A numeric id with no row in the chapter table also fails, on the chapter name lookup. In that case the question types could still be listed.

The screen should open in all three cases. With an unusable id it should show an empty list and a zero progress bar. With an unknown chapter it should still list and count its types and leave the name unset.

The screen reads the "chapterId" extra as a string in onCreate and keeps it in the chapterId field. initViews then calls initListView and, after it, initTestProgressView. Both methods turn that string into a number with Long.parseLong, but each handles failure differently. In initListView the parse sits inside the outer try. A null or non-numeric id throws NumberFormatException there, the catch prints it, and the method goes on to install an adapter over the empty listData. In initTestProgressView the parse sits in the findAllByWhere call with no try around it. The same bad id that initListView survived brings down onCreate a moment later.

The chapter lookup has a second weakness. The comment says the first matching row is taken "so a chapter with this id is expected to exist". The code enforces that expectation with charpterList.get(0) and nothing else. findAllByWhere probably returns an empty list when no row matches, and then get(0) throws IndexOutOfBoundsException. That also happens in onCreate and is not caught. The list above it may already hold perfectly good rows, because the test table is queried by chapter_id and does not depend on the chapter table at all.

Take two example inputs. With no extra at all, chapterId is null. initListView logs "chapter_id=null", the parse throws, and the list ends up empty. Then Long.parseLong(null) in initTestProgressView throws and the activity fails to start. With "12" where test rows exist but the chapter table has no id 12, initListView builds its rows and adds up allTestCount and myAllTestCount. Then get(0) on the empty result throws before the progress text or bar is ever set.

I want to parse the id once, in onCreate, and keep the result beside the raw string. A new nullable Long field, chapterNumber, holds either the parsed value or null when the extra is missing, empty or not a decimal number. A small private helper does the parsing. It returns null instead of letting NumberFormatException escape, and onCreate logs the bad value once. Both query methods then check the same field and agree on whether the id is usable. Today they only agree by accident, through the outer catch in one of them.

I considered just wrapping initTestProgressView in a try like the one in initListView. That would stop the crash, but it would keep two separate parses of the same string. It would also mean a bad id still reaches the database layer, or at least the exception machinery, on every opening, and it would treat an unknown chapter the same as an unusable id. Those are different situations. With an unusable id nothing can be queried. With an unknown chapter only the name is missing, and the per-type rows and the overall progress are still meaningful.

I also considered finishing the activity with a notice when the id is bad. I am not doing that. The screen's lifecycle is shared with BaseActivity, and I would rather not return from onCreate before initViews has set up the header and list. An empty list with a zero bar is an honest picture of "nothing to show here", and it needs no new text resources.

The raw chapterId field stays as it is. The user tables compare mt.chapter_id against DatabaseUtils.sqlEscapeString(chapterId), which is quoted text built from the string itself. Trimming or normalising the string could change what those comparisons match. bean.setId also stores the raw string, and the row click hands it on. So I change how the string is interpreted, not the string. The field's comment, which claims the string is parsed in both query methods and must hold a decimal number, stops being true, so I rewrite it to say the value may be bad and that chapterNumber tells which.

In initListView the local long chapterNumber goes away, and the loop uses the field. The condition becomes chapterNumber != null && iter.hasNext(). A bad id then simply runs no iteration: no count queries, no rows, and both totals stay at zero. For a valid id, "chapter_id ="+chapterNumber concatenates a Long instead of a long. For "12" that is still "chapter_id =12", so the SQL text is unchanged. One detail matters here. DatabaseUtils.sqlEscapeString would probably throw on a null string before the loop is reached, so chapterLiteral is only computed when chapterNumber is set and is null otherwise. The loop never reads it in that case. The comment that described the non-numeric id jumping to the outer catch is replaced by one describing the skipped loop.

In initTestProgressView, a null chapterNumber returns at once. The totals are zero then, so the progress branch would have been skipped anyway, and there is no chapter to look up. Otherwise the where clause uses chapterNumber, which gives the same "id=12" text as before. The name is set only when the result is non-null and non-empty. If it is empty, the method logs the id and leaves the name as the layout provides it, then continues to the progress block. That block keeps its allTestCount > 0 guard and its integer arithmetic exactly as they are.

With the new lines, the example with no extra gives a chapterNumber of null. initListView logs the raw value, skips the loop and installs an adapter over zero rows. initTestProgressView returns before any query. bar1 keeps the 0 that initViews set, and the activity starts. With "abc" the outcome is the same. With "12" and no chapter row, the type rows are built exactly as today. Suppose they total 120 questions with 30 done. The name lookup finds nothing and is skipped, the progress text becomes "共:  30 / 120 题", and the bar is set to 25, instead of the activity failing.

Some edge cases stay as they are on purpose. A negative number such as "-3" parses fine. It is a decimal number, and the queries will simply match nothing, which is the honest result. I do not add a lower bound, because I cannot be sure ids start at one. A missing logged-in user is a separate matter and already produces "user_id=null", which compares as not equal in SQL. An empty string is treated like a missing extra. Long.parseLong would reject it anyway, but the explicit check makes the intent clear.

Two comments elsewhere need care. The comment in initViews says the bar keeps zero when initTestProgressView finds no questions, and it should also mention the unusable id. The class header describes the normal flow only, so I add a sentence on what a bad or unknown id shows. The ordering requirement between initListView and initTestProgressView is unchanged. Both still read the totals in the same order, and the early return does not depend on them.

A test built with Robolectric should pin down several cases. Building the activity with no extra, and with a non-numeric extra, completes without throwing, leaves the list adapter with zero items and leaves bar1 at zero. Building it with a numeric id that has test rows but no chapter row also completes. It lists the types and shows the progress text. A valid id with a matching chapter still sets the chapter name, which guards against the name lookup being skipped by mistake.

Callers that pass a proper chapterId today see no difference. ActivityFactory starts this activity with an intent, and the existing Robolectric test builds it the same way. For a numeric id with a chapter row, every query string, row, count and displayed text comes out identical. Only the inputs that used to crash the screen now get the empty or name-less view.

@@ -5,6 +5,8 @@
  * with questions it also counts the current user's done, favourite and error questions. While
  * doing so it adds to allTestCount and myAllTestCount, which initTestProgressView then reads, so
  * the two must run in that order. Tapping a row opens the test screen for that chapter and type.
+ * A missing or non-numeric id runs no query, leaving the list empty and the bar at zero; a
+ * numeric id with no chapter row still lists its types and only leaves the chapter name unset.
  */
 package com.pribenor.syzg.activity;
 
@@ -45,9 +47,16 @@
     @ViewInject(id=R.id.bar1)
     CircleProgressView bar1;
     /**
-     * Parsed with Long.parseLong in both query methods, so it must hold a decimal number.
+     * The raw "chapterId" extra, kept as passed for the user-table comparisons and the row
+     * clicks. It may be null or not a decimal number when the caller passes a bad extra;
+     * chapterNumber tells which.
      */
     String chapterId;
+    /**
+     * chapterId parsed once in onCreate, or null when it is missing, empty or not a decimal
+     * number. Both query methods check it first and run no query while it is null.
+     */
+    Long chapterNumber;
     FinalDb db;
     List<ListDataBean> listData = new ArrayList<ListDataBean>();
     QuestionTypeListAdapter adapter;
@@ -78,7 +87,26 @@
         setContentView(R.layout.activity_test_type);
         db = FinalDb.create(this, "syzg.db");
         chapterId = getIntent().getStringExtra("chapterId");
+        chapterNumber = parseChapterId(chapterId);
+        if(chapterNumber==null){
+        	LogUtils.debug("invalid chapter_id="+chapterId);
+        }
         initViews();
+    }
+
+    /**
+     * Returns the chapter id as a number, or null when the extra is missing, empty or not a
+     * decimal number, so a bad extra leaves the screen empty instead of crashing it.
+     */
+    private Long parseChapterId(String rawId){
+    	if(rawId==null || rawId.length()==0){
+    		return null;
+    	}
+    	try{
+    		return Long.valueOf(rawId);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
     }
 
     @Override
@@ -89,7 +117,7 @@
         header.headLeftIcon.setVisibility(View.VISIBLE);
         header.headLeftIcon.setOnClickListener(this);
         // The bar starts at zero and keeps that value when initTestProgressView finds no
-        // questions.
+        // questions or the chapter id is missing or not a number.
         bar1.setProgress(0);
         
         initListView();
@@ -97,10 +125,19 @@
         initTestProgressView();
     }
     private void initTestProgressView(){
-    	// Takes the first matching row, so a chapter with this id is expected to exist in the
-    	// table.
-    	List<Chapter> charpterList=db.findAllByWhere(Chapter.class, "id="+Long.parseLong(chapterId));
-    	mChpaterNameTV.setText(charpterList.get(0).getDeName());
+    	// Without a usable chapter id there is nothing to look up, and the totals are still zero,
+    	// so the name and progress views keep what the layout and initViews gave them.
+    	if(chapterNumber==null){
+    		return;
+    	}
+    	// Takes the first matching row. A chapter missing from the table only leaves the name as
+    	// the layout gives it; the progress below is still shown.
+    	List<Chapter> charpterList=db.findAllByWhere(Chapter.class, "id="+chapterNumber);
+    	if(charpterList!=null && !charpterList.isEmpty()){
+    		mChpaterNameTV.setText(charpterList.get(0).getDeName());
+    	}else{
+    		LogUtils.debug("no chapter found for chapter_id="+chapterId);
+    	}
     	// Skipping the zero case avoids a division by zero; e.g. 30 done of 120 shows "共: 30 / 120
     	// 题" and sets the bar to 30*100/120 = 25.
     	if(allTestCount>0){
@@ -116,13 +153,12 @@
     	Iterator<Map.Entry<String, String>> iter=QuestionUtils.testTypeMap.entrySet().iterator();
     	Long loginUserId =  LocalSaveUtils.getLastUserId();
     	try{
-    		// Parsed before the loop, so a non-numeric id jumps to the outer catch and leaves the
-    		// list empty.
-    		long chapterNumber = Long.parseLong(chapterId);
     		// The user tables compare chapter_id against this quoted, escaped text, while the test
-    		// table gets the parsed number.
-    		String chapterLiteral = DatabaseUtils.sqlEscapeString(chapterId);
-    		while(iter.hasNext()){
+    		// table gets the parsed number. Without a usable id the text is never built.
+    		String chapterLiteral = chapterNumber==null ? null : DatabaseUtils.sqlEscapeString(chapterId);
+    		// A missing or non-numeric id runs no iteration: no query, an empty list and both
+    		// totals left at zero.
+    		while(chapterNumber!=null && iter.hasNext()){
             	String totalSQL = "";
             	Map.Entry<String, String> entry = iter.next();
 
